A country row always draws the whole country name in one uniform style. When someone narrows the country list by typing, the row gives no hint of why it is there, and similar names are slow to tell apart.

Let a caller optionally hand the row the text being searched for. The row should then show every matching part of the name in bold, ignoring case and any spaces around the typed text. If the text is blank or does not occur in the name, the name should look as it does today. Existing calls must keep compiling and drawing the same row.

The row passes `country.name` to `Text` as a plain string with one style, `DiditTypography.body`, and one colour, `ThemeManager.secondary`. The signature takes a country, a selection flag, a modifier and a click callback, so a caller has no way to say what the user has typed. Even a screen that filters its list perfectly can only show names that all look equally relevant.

That matters most for short search text. Typing "an" keeps a large share of the world's countries, and in many of them the match sits in the middle or at the end of the name. Bold on the matching letters lets the eye check each candidate quickly. The matching belongs in the row, because the row owns how the name is drawn and the caller should not have to build styled text itself.

The first design question is how the search text gets in. One more defaulted parameter looks simplest, but neither position is safe. Placed after `onClick`, it breaks calls that pass the callback as a trailing lambda. Placed before `onClick`, it breaks calls that pass the callback positionally as the fourth argument. I therefore keep the present signature and add an overload with a required `searchQuery`. The old function delegates to it with an empty string. Because `searchQuery` has no default, a call without it can only resolve to the old function, so there is no ambiguity.

For the styling I build an `AnnotatedString` that contains the full name and adds a bold `SpanStyle` over each match. The alternative of splitting the name into several `Text` elements would interfere with line wrapping and with `weight(1f)`, which has to apply to the name as a whole. With spans there is still one `Text`, its characters are exactly those of `country.name`, and the base style, colour and weight modifier stay where they are. I set only the font weight, so the matched letters keep the theme colour and no new colour has to be chosen.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match is always as long as the search term and the end of each span is simply start plus length. I trim the query first, because keyboards often leave a trailing space after a suggested word. After each match the search resumes at its end, so the spans never overlap. An empty term needs its own check: `indexOf` finds it at position 0 and the start would never advance, so the loop would not end. Returning early also gives blank input the plain name.

Take "Afghanistan" with the text "an". Today the row draws all eleven letters in the body style, whatever was typed. With the new overload, indices 4 to 6 and 9 to 11, end exclusive, become bold and the rest keeps the body style. For "United Kingdom" with "KING " the trimmed term matches at index 7, so "King" is bold with its original capitalisation. A query of only spaces, or one such as "xyz", adds no span to either name.

Some limits are worth accepting. Accents are compared as they are, so "cote" does not highlight "Côte". Whether that matches the list's own filter still has to be checked, but the worst outcome is a row without emphasis. Bold letters are also slightly wider, so a very long name may wrap a little earlier while it is highlighted. The effect relies on the body style being lighter than bold, which is probably the case.

I do not wrap the result in `remember`. Country names are short, the scan is cheap, and a changed query needs a fresh result anyway. It also keeps the header comment's statement that the row holds no state of its own accurate. That header gains a sentence about the bold matches, and the new overload documents how matching works.

Tests should pin down the spans for a name with two matches, a match that differs in case, a query with surrounding spaces, a blank query and a query with no match. In every case the resulting text must equal the country name. A compile-level check should cover the old overload with both a trailing lambda and a positional callback, since that compatibility is the reason for having two functions.

@@ -2,6 +2,7 @@
  * Draws one tappable country row with a flag, the country name and a radio indicator, using colors
  * from ThemeManager and spacing from DiditDimensions. Selection state comes from the caller
  * through isSelected. The row keeps no state of its own and only reports taps through onClick.
+ * When the caller also passes search text, the parts of the name that match it are drawn in bold.
  */
 package me.didit.sdk.features.document.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.models.Country
 import me.didit.sdk.ui.components.RemoteFlagView
@@ -39,6 +44,30 @@
 fun CountryRow(
     country: Country,
     isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // An empty query matches nothing, so the name is drawn without emphasis.
+    CountryRow(
+        country = country,
+        isSelected = isSelected,
+        searchQuery = "",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A country row that also shows where its name matches the text being searched for.
+ *
+ * Every occurrence of [searchQuery] in the name is drawn in bold. Case and surrounding whitespace
+ * are ignored. A blank query, or one that does not occur in the name, leaves the name plain.
+ */
+@Composable
+fun CountryRow(
+    country: Country,
+    isSelected: Boolean,
+    searchQuery: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -66,7 +95,7 @@
         // weight(1f) lets the name take all remaining width, so the radio indicator stays at the
         // far end and long names cannot push it out of the row.
         Text(
-            text = country.name,
+            text = emphasizeMatches(name = country.name, query = searchQuery),
             style = DiditTypography.body,
             color = ThemeManager.secondary,
             modifier = Modifier.weight(1f),
@@ -75,3 +104,21 @@
         ThemedRadioIndicator(isSelected = isSelected)
     }
 }
+
+/** Returns [name] unchanged as text, with each occurrence of the trimmed [query] set in bold. */
+private fun emphasizeMatches(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term is found at every position, so the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continue after this match, so the bold ranges never overlap.
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
